The date handling for form fields repeats itself. The month, year, full-date and range pickers each spell out how a pick is shown, stored and marked valid. The rules for telling the form that a field was finished exist twice, once for losing focus and once for picking a date. The calendar code also computes dates nobody reads and prints the month number to standard output. Please give each rule one home and drop the leftovers, including that print. Displayed text, stored strings, validity and form notifications must stay exactly as they are, because saved forms depend on them.

I start with what a pick does today. The month, year and full-date callbacks in openCalender set the text of the field, assign fieldDAO.value and set fieldDAO.isValidate to true. The range callback does the same, with one extra assignment up front. So there are four copies of a three-step sequence, and nothing tells a reader that they are meant to be the same sequence.

The order inside that sequence matters. In the range callback, fieldDAO.value is assigned "$startDate&$endDate", then the text is set from fieldDAO.dateRangeText, then the identical string is assigned again. At first glance the second assignment looks like a slip. It is probably deliberate: setting the text can trigger a text listener on the row that copies the displayed text into fieldDAO.value, and the stored form then has to be put back.

That makes the tempting cleanup, deleting the repeated assignment, the wrong one. If a listener does copy the text, the field would be left holding a human-readable range instead of the two dates joined by an ampersand, and that would be saved. I would rather state the rule once, in a small private function named showAndStorePick, which displays first, stores second and marks valid last, with a comment explaining why the text goes first.

The range callback still needs its early assignment, because dateRangeText is read from the field and should describe the new selection, not the previous one. So it builds the joined string once, assigns it, and then hands dateRangeText and that same string to the shared function. The argument is evaluated before the function sets any text, so the sequence is what it is now: assign, read, display, assign, mark valid.

The second duplicate is the pair of form notifications. The focus listener posts ValidateCriteriaFormEvent when focus is lost on a field that is required and not read-only, and MappedAndCalculatedFields when focus is lost on one that has isTigger set and is not read-only. The full-date callback posts the same two events under the same two conditions, without the focus test, because its field cannot take focus. The conditions are only written in a different notation, .not() in one place and ! in the other, which hides the fact that they are equal.

I move both conditions into postFieldLeftEvents. The focus listener calls it only when hasFocus is false, and the date callback calls it after the pick is stored. I considered returning early when the field is read-only, which would read a little shorter. But an event subscriber may run between the two posts and could in principle touch the field, so I keep isReadOnly checked separately for each event, just as both places do now.

The month and year callbacks do not post those two events today. That may be an oversight, since a required month field is finished by a pick just as a full date is. Still, sending them would make the form react at moments when it currently does not, and the request is for unchanged behaviour. For that reason I keep the notifications out of showAndStorePick; folding them in would quietly extend them to three more pickers.

Then there are the leftovers in openCalender. setOnDate1 and setOnDate2 start as the current year and month, serve as the opening position of the dialogs, and are then overwritten inside the callbacks with the selected values, only to be read back immediately. The callbacks already receive selectedMonth and selectedYear, so they can use those directly. The opening year becomes a plain value, openingYear, and the existing month serves as the opening month.

The two dt calendars are built in the month and year callbacks and never used. Their only observable effect would be an exception from the double bang if getTodayCalendar returned null at that moment. By then the dialog has already opened, and the bounds above it rely on the same sort of non-null assertion, so that is probably not a case that occurs. fieldDAOValue is in the same position: the stored value is parsed into it, but none of the pickers consults it. The parser already returns null for input it cannot read, and I expect it has no other effect, though that is worth a glance.

The print of lPad is the one thing that someone could notice outside the form, since the month number stops appearing on standard output. It has no role in the dialog or in the stored string, and the request names it explicitly, so it goes. The formatting call that produces lPad stays exactly as it is, including the "%1d" pattern, because its output ends up inside the stored value.

Take a month pick of March 2024. The callback gets selectedMonth 2 and selectedYear 2024. Under the present lines, lPad is "3", the text is whatever espMonth gives for 2 followed by a space and 2024, and the stored value is "2024-3-01T00:00:00+00:00". Under the new lines, each of those is computed from the callback parameters instead of the two copies, and every string comes out identical. The missing zero before the 3 is not elegant, but existing records may carry that shape, so I do not correct it here.

A year pick of 2030 is simpler: the text is "2030" and the stored value is "2030-01-01T00:00:00+00:00" both before and after. For notifications, take a required, editable field whose isTigger is false. Losing focus posts one ValidateCriteriaFormEvent and no MappedAndCalculatedFields, under the old conditions and under the shared ones alike. If that field is read-only, neither is posted, and gaining focus posts neither of them in any case.

The new functions are private, and openCalender and openDateRangePicker keep their signatures. The section cards view holder creates an ESP_LIB_EdittextItemView and calls createEditTextItemView on it, and that keeps working as written. I pass fieldDAO to both functions as a parameter instead of leaning on the property of the same name, because openCalender takes its own fieldDAO argument and must keep writing to the object it was given.

A test should pin down the final state after each kind of pick, with a listener attached that copies the displayed text into fieldDAO.value. In that setup the stored string must still be the ISO-style one, or the two joined dates for a range, and isValidate must be true. A second set should count the two events for combinations of required, read-only and isTigger, both on losing focus and on a full-date pick, and confirm that the month and year callbacks do not post them directly. The December case, selectedMonth 11 giving "12", is a useful check that the one-based month survives.

@@ -290,14 +290,9 @@
                     fieldDAO.value = ""
                     fieldDAO.isValidate = true
                 } else {
-                    // Losing focus on an editable required field asks the form to re-check its
-                    // criteria.
-                    if (hasFocus.not() && fieldDAO.isReadOnly.not() && fieldDAO.isRequired) {
-                        EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                    }
-
-                    if (hasFocus.not() && fieldDAO.isTigger && fieldDAO.isReadOnly.not()) {
-                        EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
+                    // Losing focus means the user is done with this field for now.
+                    if (hasFocus.not()) {
+                        postFieldLeftEvents(fieldDAO)
                     }
 
                     // When the field gains focus, the same text is written back after 500 ms and
@@ -653,16 +648,7 @@
         var maxDateDate = maxDate!!.time
 
         // The month and year pickers open on the current year and month.
-        val defaultDate = Date()
-        var setOnDate1 = defaultDate.espYear()
-        var setOnDate2 = month
-
-        var fieldDAOValue: Date? = null
-
-
-        if (fieldDAO.value != null) {
-            fieldDAOValue = ESP_LIB_DateTimeUtils.iso8601ToJavaDate(fieldDAO.value)
-        }
+        val openingYear = Date().espYear()
 
         // A bound that is set but cannot be parsed falls back to the current time.
         if (fieldDAO.minDate != null) {
@@ -677,42 +663,24 @@
         // twelve months allowed.
         if (fieldDAO.allowedValuesCriteria.equals("MM/yyyy")) {
             MonthPickerDialog.Builder(context, { selectedMonth, selectedYear ->
-                run {
-                    setOnDate1 = selectedYear
-                    setOnDate2 = selectedMonth
-                    val dt = ESP_LIB_CommonMethods().getTodayCalendar()!!.apply {
-                        set(setOnDate1, setOnDate2, 1)
-                    }
-                    editText.setText("${espMonth(setOnDate2)} $setOnDate1")
-                    val lPad = "%1d".format(setOnDate2 + 1)// selected month number
-                    print(lPad)
-                    // The month is zero-based, so one is added, and "%1d" adds no zero padding.
-                    // For example, year Y with selectedMonth 2 is stored as
-                    // "Y-3-01T00:00:00+00:00".
-                    fieldDAO.value = "$setOnDate1-$lPad-01T00:00:00+00:00"
-                    fieldDAO.isValidate = true
-                }
-
-            }, setOnDate1, setOnDate2)
+                // The month is zero-based, so one is added, and "%1d" adds no zero padding.
+                // For example, year Y with selectedMonth 2 is stored as
+                // "Y-3-01T00:00:00+00:00".
+                val lPad = "%1d".format(selectedMonth + 1)// selected month number
+                showAndStorePick(fieldDAO, editText, "${espMonth(selectedMonth)} $selectedYear",
+                        "$selectedYear-$lPad-01T00:00:00+00:00")
+            }, openingYear, month)
                     .setTitle(fieldDAO.label)
                     .setMonthAndYearRange(0, 11, minDateDate.espYear(), maxDateDate.espYear())
                     .build()
                     .show()
         } else if (fieldDAO.allowedValuesCriteria.equals("yyyy")) {
             MonthPickerDialog.Builder(context, { selectedMonth, selectedYear ->
-                run {
-                    setOnDate1 = selectedYear
-                    val dt = ESP_LIB_CommonMethods().getTodayCalendar()!!.apply {
-                        set(setOnDate1, 0, 1)
-                    }
-                    editText.setText("$setOnDate1")
-                    // Year-only values are always stored as January 1 at midnight UTC, such as
-                    // "Y-01-01T00:00:00+00:00".
-                    fieldDAO.value = "$setOnDate1-01-01T00:00:00+00:00"
-                    fieldDAO.isValidate = true
-                }
-
-            }, setOnDate1, 0)
+                // Year-only values are always stored as January 1 at midnight UTC, such as
+                // "Y-01-01T00:00:00+00:00".
+                showAndStorePick(fieldDAO, editText, "$selectedYear",
+                        "$selectedYear-01-01T00:00:00+00:00")
+            }, openingYear, 0)
                     .setTitle(fieldDAO.label)
                     .showYearOnly()
                     .setYearRange(minDateDate.espYear(), maxDateDate.espYear())
@@ -724,20 +692,11 @@
             val dpd = DatePickerDialog(context, { datePicker, year, monthOfYear, dayOfMonth ->
                 //selected date
                 val date: String = ESP_LIB_CommonMethods().getDatePickerGMTDate(datePicker)
-                // displayed date
-                editText.setText(ESP_LIB_CommonMethods().getDisplayDate(context, date, false))
-                // gmt date
-                fieldDAO.value = date
-                fieldDAO.isValidate = true
+                showAndStorePick(fieldDAO, editText,
+                        ESP_LIB_CommonMethods().getDisplayDate(context, date, false), date)
                 // The date field cannot take focus, so the blur events sent by the focus listener
                 // are sent here instead.
-                if (!fieldDAO.isReadOnly && fieldDAO.isRequired) {
-                    EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                }
-                if (fieldDAO.isTigger && !fieldDAO.isReadOnly) {
-                    EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
-                }
-
+                postFieldLeftEvents(fieldDAO)
             }, year, month, day)
             // The date picker takes its bounds as epoch milliseconds from the resolved dates.
             dpd.datePicker.minDate = minDateDate.time
@@ -745,6 +704,31 @@
             dpd.show()
         }
 
+    }
+
+    /**
+     * Shows a picked value, then stores it and marks the field valid. Setting the text can
+     * overwrite fieldDAO.value with the displayed text, so the stored form is assigned after it.
+     */
+    private fun showAndStorePick(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO, editText: EditText,
+                                 displayText: String?, storedValue: String) {
+        editText.setText(displayText)
+        fieldDAO.value = storedValue
+        fieldDAO.isValidate = true
+    }
+
+    /**
+     * Tells the form that the user has finished with a field. A required field asks for its
+     * criteria to be re-checked, and a trigger field asks for mapped and calculated fields to be
+     * refreshed. Read-only fields send nothing.
+     */
+    private fun postFieldLeftEvents(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+        if (fieldDAO.isReadOnly.not() && fieldDAO.isRequired) {
+            EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
+        }
+        if (fieldDAO.isTigger && fieldDAO.isReadOnly.not()) {
+            EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
+        }
     }
 
     /**
@@ -794,12 +778,9 @@
                     ?: 0))
             // dateRangeText is read after the new value is assigned, so the text is built from
             // this selection.
-            fieldDAO.value = "$startDate&$endDate"
-            editText.setText(fieldDAO.dateRangeText)
-            fieldDAO.value = "$startDate&$endDate"
-
-            // A range picked here is always treated as valid.
-            fieldDAO.isValidate = true
+            val range = "$startDate&$endDate"
+            fieldDAO.value = range
+            showAndStorePick(fieldDAO, editText, fieldDAO.dateRangeText, range)
         }
 
         (context as? FragmentActivity)?.supportFragmentManager?.let { rangePicker.show(it, "ESP") }
